When one poll returns several SOS alerts, they are announced in server order. With a positive interval, each alert delays the next, so the nearest person in trouble may be announced last, and the server connection stays open throughout. If showing one alert fails, the rest of that poll is silently abandoned. An alert older than two hours is announced again on every poll while the server still lists it.

Announce the nearest alert first and finish with the server before announcing anything. Log a failed alert and carry on with the others. Announce a still-listed alert only once, whatever its age. Cancelling monitoring must still stop the remaining alerts.

Today `fetchAlerts` does everything in one pass: it opens the connection, reads the JSON, walks the messages, and announces each matching alert from inside that walk. The announcement covers speech, notification, display and a possible pause, and all of it sits inside the `try` whose `finally` calls `disconnect()`. Most of the trouble comes from this nesting, because network work and user-facing work share one loop, one lifetime and one error handler.

The order problem follows directly. An alert is announced as soon as the loop reaches it, so its turn depends only on its index in `messages`. Its distance is computed just before, but it serves only for the range check and as an argument to `SosAlertJob`. When setting 17 is positive, the block then delays for that many seconds, and the loop cannot move on until the delay ends.

Take setting 17 at 30, setting 31 at 5, and a response that lists one alert 4.8 km away followed by one 0.6 km away. The present lines announce the 4.8 km alert, wait 30,000 ms, and only then announce the 0.6 km alert. After that comes another 30,000 ms pause, so the connection is released about a minute after the body was read. Under the new lines the 0.6 km alert goes first, the 4.8 km alert follows 30,000 ms later, and `disconnect()` has already run before either is announced.

To order by distance I need the whole list before the first announcement, so reading and announcing have to become separate phases. I put the request and the message loop into a private function that returns the matching alerts, and I leave `fetchAlerts` as the public entry point that announces them. Its name and signature stay the same, so the call in `startMonitoring` is untouched. Each result carries its timestamp, its distance and the `SosAlert`, because the announcement needs the distance and the bookkeeping needs the timestamp.

The repeated announcement has a different cause. The loop stores the timestamp when it announces an alert, and `pruneOldTimestamps` then removes every stored timestamp below a cutoff two hours back. If the server still lists such an alert, the next poll no longer finds its timestamp and treats the alert as new.

With the clock at 1,000,000 s the cutoff is 992,800. Suppose an in-range alert has timestamp 990,000. Under the present lines it is stored, announced and then pruned in the same fetch, so the next poll announces it again, and so does every later one. Under the new lines the first poll announces it and keeps the timestamp. On the second poll the timestamp is found, so the alert is skipped, and pruning leaves it alone because the response still contains it. Once the server stops listing it, the next successfully read response lets it be pruned.

I considered skipping anything older than the cutoff, which would be shorter. That would mean an alert first received late is never announced, and a device whose clock runs more than two hours fast would lose current alerts as well. For an SOS feature a missed alert is worse than a late one, so I tie the stored timestamps to what the server still lists. The cost is small: the old timestamps that survive are limited to those in the latest response.

`pruneOldTimestamps` therefore accepts the set of timestamps that must be kept, with an empty set as the default. I add `@JvmOverloads` beside `@JvmStatic`, so a Java or Kotlin call without an argument still compiles and drops everything below the cutoff as before. Pruning now happens once the list is read and before anything is announced. That is safe, because each alert about to be announced is in that response, and its timestamp is stored afterwards.

Duplicates need care once the phases are split. At present a second message with the same timestamp is skipped because the first in-range one has already been stored in `SosState.alertTimestamps`. During the new reading phase nothing is stored yet, so the check must also look at the alerts already collected. The first in-range message in server order still wins, as it does today, and sorting comes only after that. `sortedBy` is stable, so alerts at equal distances keep the server's order.

The timestamp is still stored immediately before its own announcement, and I do not mark the whole batch up front. If monitoring is cancelled during a pause, the alerts still waiting remain unmarked and can be announced when monitoring starts again. An alert whose announcement fails stays marked, as it does now, so a persistent display error does not make it speak on every poll.

Failures need to be separated too. Today an exception from the notification or from `SosAlertJob` lands in the same empty `catch` as a network error, so the remaining messages are dropped without a trace until the next poll. I catch per alert, write the exception to the debug log and go on to the next one. The outer `catch` then covers only the request and the reading of the response, which is what its Russian comment says it is for.

A broad per-alert `catch` would also swallow `CancellationException`, and the loop would then try the next alert after a cancel. So I rethrow it, both from the pause and from the loop in `fetchAlerts`. In `startMonitoring` the general `catch` would log it as a failed fetch, so I rethrow it there as well and the coroutine ends at that point. Any other caller of `fetchAlerts` now sees cancellation during an announcement as an exception, which is normal coroutine behaviour; opening the connection already sits outside the `try` and can throw it today.

The announcement itself should behave as it does now. The `while (true)` around the display leaves after one pass on every path, so I replace it with a single call followed by the interval handling: -1 logs the same text, 0 continues at once, and a positive value pauses. The speech code moves into its own function with the same fallback phrase and the same shutdown paths. With 0 or -1 there is no pause, so "nearest first" only fixes the order in which announcements start, and speech can overlap as it can today. How several displayed alerts stack on the screen depends on `SosAlertJob` and still has to be checked.

Tests should pin down the order with alerts at 4.8 km and 0.6 km, and check that `disconnect()` comes before the first notification. Another should poll the 990,000 example twice and expect one announcement, then poll without it and expect its timestamp to be gone. Two in-range messages with the same timestamp should give one announcement, taken from the first. A display that throws for the nearest alert should leave the farther one announced, and a cancel during the pause should leave the farther one neither announced nor stored.

@@ -1,10 +1,11 @@
 /*
  * Polls a server for SOS alerts and, for each new one close enough to the device's last known
- * position, speaks its text, raises a notification and shows it through SosAlertJob on the main
- * thread. The companion's startMonitoring runs fetchAlerts on sharedInstance in a loop on an IO
- * coroutine kept in SosState.alertJob, pausing by setting 17 of MainService.messageQueue.
- * SosState.alertTimestamps holds handled timestamps so a repeat is skipped, and pruneOldTimestamps
- * trims it after each full fetch. The same class also serves as a ViewModel factory, an SQLite
+ * position, nearest first, speaks its text, raises a notification and shows it through SosAlertJob
+ * on the main thread. The companion's startMonitoring runs fetchAlerts on sharedInstance in a loop
+ * on an IO coroutine kept in SosState.alertJob, pausing by setting 17 of MainService.messageQueue.
+ * SosState.alertTimestamps holds handled timestamps so a repeat is skipped, and for each response
+ * read in full pruneOldTimestamps drops those older than two hours that the server no longer
+ * lists. The same class also serves as a ViewModel factory, an SQLite
  * open-helper factory and a fixed WAL-checkpoint query, with the byte field kind choosing branches
  * in createInstance and onEvent.
  */
@@ -61,13 +62,15 @@
         @JvmField
         var defaultInstance: SosAlertManager? = null
 
-        // Удаляет отметки времени уже обработанных тревог старше двух часов
+        // Удаляет отметки времени уже обработанных тревог старше двух часов, кроме входящих в listed
         @JvmStatic
-        fun pruneOldTimestamps() {
+        @JvmOverloads
+        fun pruneOldTimestamps(listed: Set<Long> = emptySet()) {
             // Works in epoch seconds, so alert timestamps are compared as seconds: at 1,000,000 s
-            // the cutoff is 992,800 and smaller timestamps are dropped.
+            // the cutoff is 992,800 and smaller timestamps are dropped. One that the server still
+            // lists is kept, because without it the next poll would take that alert for a new one.
             val cutoff = System.currentTimeMillis() / 1000 - 2 * 3600
-            SosState.alertTimestamps.removeIf { it < cutoff }
+            SosState.alertTimestamps.removeIf { it < cutoff && it !in listed }
         }
 
         @JvmStatic
@@ -83,6 +86,9 @@
                         // A failed fetch is logged and the loop goes on to its pause, so one bad
                         // response does not stop monitoring.
                         sharedInstance?.fetchAlerts(context)
+                    } catch (e: CancellationException) {
+                        // Cancelling the job ends the loop here and is not logged as a failed fetch.
+                        throw e
                     } catch (e: Exception) {
                         VestaHelpers.logDebugMessage(context, "SOS", "${e}", System.currentTimeMillis())
                     }
@@ -111,7 +117,7 @@
         // Расстояние по формуле гаверсинусов в километрах; -1.0, если какая-либо координата NaN
         @JvmStatic
         fun haversineKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
-            // The -1.0 result lies below the 0.2 km lower bound that fetchAlerts checks, so an
+            // The -1.0 result lies below the 0.2 km lower bound that requestNearby checks, so an
             // alert without coordinates is never shown.
             if (lat1.isNaN() || lon1.isNaN() || lat2.isNaN() || lon2.isNaN()) return -1.0
             val R = 6371.0
@@ -160,12 +166,32 @@
     }
 
     /**
-     * Reads one JSON list of messages and runs the alert steps for each one that is new, has a
-     * timestamp and coordinates, and lies in range.
+     * Announces every alert that is new and in range, nearest first. A failed announcement is
+     * logged and the next alert still gets its turn; cancellation ends the whole batch.
      */
     suspend fun fetchAlerts(context: Context) {
+        // The connection is closed before requestNearby returns, so no pause below holds it open.
+        for (nearby in requestNearby(context)) {
+            // Stored before the announcement, so an alert that fails is not tried again, while
+            // the ones still waiting when the job is cancelled stay new.
+            SosState.alertTimestamps.add(nearby.timestamp)
+            try {
+                announceAlert(context, nearby)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                VestaHelpers.logDebugMessage(context, "SOS", e.toString(), System.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * Reads one JSON list of messages and returns, sorted by distance, each one that is new, has a
+     * timestamp and coordinates, and lies in range. A failed request gives an empty list.
+     */
+    private suspend fun requestNearby(context: Context): List<NearbyAlert> {
         // A position of exactly 0,0 counts as having no fix yet, so no request is made.
-        if (MainService.latitudeA == 0.0 && MainService.longitudeA == 0.0) return
+        if (MainService.latitudeA == 0.0 && MainService.longitudeA == 0.0) return emptyList()
         val urlStr = UpdateHelper2.lookupAddress("22")
         val url = URL(urlStr)
         // Only opening the connection is moved to IO here; the reads below run on the caller's
@@ -183,16 +209,20 @@
                 // connection.
                 if (code !in 200..299) {
                     VestaHelpers.logDebugMessage(context, "SOS", "Сервер вернул код $code", System.currentTimeMillis())
-                    return
+                    return emptyList()
                 }
 
                 val json = inputStream.bufferedReader().use { it.readText() }
                 val root = JSONObject(json)
 
                 // A missing success field counts as false, so the response is ignored.
-                if (!root.optBoolean("success", false)) return
-
-                val messages = root.optJSONArray("messages") ?: return
+                if (!root.optBoolean("success", false)) return emptyList()
+
+                val messages = root.optJSONArray("messages") ?: return emptyList()
+
+                // Holds every timestamp of this response, in range or not; pruning spares them.
+                val listed = HashSet<Long>()
+                val found = ArrayList<NearbyAlert>()
 
                 // Read once so every message in this response is measured from the same position.
                 val userLat = MainService.latitudeA.toDouble()
@@ -210,10 +240,12 @@
                     val name = messageJson.optString("name", "Неизвестный").trim()
                     val message = messageJson.optString("message", "").trim()
 
+                    // Noted before any skip, so a handled alert stays marked while it is listed.
+                    listed.add(ts)
                     if (ts == 0L || lat.isNaN() || lng.isNaN()) continue
                     // Alerts are keyed by timestamp alone, so a second message with the same
-                    // timestamp is skipped as well.
-                    if (ts in SosState.alertTimestamps) continue
+                    // timestamp is skipped as well, also within this response.
+                    if (ts in SosState.alertTimestamps || found.any { it.timestamp == ts }) continue
 
                     val distKm = userLat.let { userLng.let { it1 ->
                         haversineKm(
@@ -222,98 +254,90 @@
                     } }
 
                     // Inclusive range from 0.2 km to setting 31 in km: with 5, an alert 3.4 km
-                    // away is shown while 0.1 km or 6 km is not. The timestamp is stored only when
-                    // in range, so an out-of-range alert is checked again on the next poll.
+                    // away is kept while 0.1 km or 6 km is not. A timestamp is stored only when its
+                    // alert is announced, so an out-of-range one is checked again on the next poll.
                     if (distKm in 0.2..(MainService.messageQueue[31]  as Int).toDouble()) {
-                        SosState.alertTimestamps.add(ts)
-                        val alert = SosAlert(ts, lat, lng, phone, name, message)
-                        // The fetch suspends until this block ends, including any pause below, so
-                        // later messages in the list wait for it.
-                        withContext(Dispatchers.Main) {
-                            // Setting 17 is also the polling interval in startMonitoring. -1 stops
-                            // polling after one fetch and 0 polls every 60 s. Here every value
-                            // shows the dialog once, and a positive one waits that many seconds
-                            // before the next alert.
-                            val interval = MainService.messageQueue[17]  as Int
-                            // Declared before construction so the init callback, written inside
-                            // the constructor call, can reach the engine.
-                            var tts: TextToSpeech? = null
-
-                            try {
-
-                                tts = TextToSpeech(context) { status ->
-                                    if (status == TextToSpeech.SUCCESS) {
-                                        tts?.language = Locale.getDefault()
-                                        // The engine is shut down once the utterance finishes or
-                                        // fails, and also when speak or init fails.
-                                        tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                                            override fun onStart(utteranceId: String?) {}
-                                            override fun onDone(utteranceId: String?) { tts?.shutdown() }
-                                            @Deprecated("Deprecated in Java")
-                                            override fun onError(utteranceId: String?) { tts?.shutdown() }
-                                        })
-                                        // optString never returns null here, so an empty or blank
-                                        // text falls back to the fixed spoken phrase.
-                                        val ttsMessage = alert.message?.takeIf { it.isNotBlank() } ?: "Пришло срочное сообщение"
-                                        // QUEUE_FLUSH drops anything already queued on this engine
-                                        // before speaking.
-                                        if (tts?.speak(ttsMessage, TextToSpeech.QUEUE_FLUSH, null, "sos_tts") == TextToSpeech.ERROR) {
-                                            tts?.shutdown()
-                                        }
-                                    } else {
-                                        tts?.shutdown()
-                                    }
-                                }
-                            } catch (e: Exception){
-                                // A failure to create the engine is only logged; notification and
-                                // display still go ahead.
-                                VestaHelpers.logDebugMessage(context, "TTS", e.toString(), System.currentTimeMillis())
-                            }
-                            // Speech runs asynchronously, so the notification is raised without
-                            // waiting for it to finish.
-                            AlertNotifier.doNotification(context)
-                            // Показываем тревогу один раз; при положительном интервале следующая — через него
-                            while (true) {
-                                // Runs with the main-thread scope of this block as its receiver.
-                                SosAlertJob(context, alert, distKm, null).invoke(this, null)
-
-                                if (interval == -1) {
-                                    VestaHelpers.logDebugMessage(context, "SOS", "Повторна отправка SOS отключена ваш покров.", System.currentTimeMillis())
-                                    break
-                                }
-                                if(interval == 0){
-                                    break
-                                }
-
-                                try {
-
-
-                                    // A suspending pause, for example 10,000 ms for an interval of
-                                    // 10, holding back the next message without blocking the main
-                                    // thread.
-                                    delay(interval * 1000L)
-                                } catch (e: CancellationException) {
-                                    // сработал cancel() → логируем и тихо выходим
-                                    VestaHelpers.logDebugMessage(context, "SOS", "🛑 Коррутина была отменена извне", System.currentTimeMillis())
-                                    break
-                                }
-                                // Every path leaves the loop after one pass, so the alert is shown
-                                // once.
-                                break
-
-                            }
-                        }
+                        found.add(NearbyAlert(ts, distKm, SosAlert(ts, lat, lng, phone, name, message)))
                     }
                 }
 
-                // Runs only after the whole list is processed; the early returns above skip it.
-                pruneOldTimestamps()
+                // Runs only after the whole list is read; the early returns above skip it.
+                pruneOldTimestamps(listed)
+                return found.sortedBy { it.distKm }
             } catch (e: Exception) {
                 // ошибки сети и разбора ответа игнорируются
             } finally {
                 // Runs on every path once the connection exists, including the early returns.
                 disconnect()
             }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Speaks one alert, raises the notification and shows it once, then waits out setting 17.
+     */
+    private suspend fun announceAlert(context: Context, nearby: NearbyAlert) {
+        // fetchAlerts suspends until this block ends, including any pause below, so the alerts
+        // farther away wait for it.
+        withContext(Dispatchers.Main) {
+            // Setting 17 is also the polling interval in startMonitoring. -1 stops polling after
+            // one fetch and 0 polls every 60 s. Here every value shows the dialog once, and a
+            // positive one waits that many seconds before the next alert.
+            val interval = MainService.messageQueue[17]  as Int
+            speakAlert(context, nearby.alert)
+            // Speech runs asynchronously, so the notification is raised without waiting for it to
+            // finish.
+            AlertNotifier.doNotification(context)
+            // Runs with the main-thread scope of this block as its receiver.
+            SosAlertJob(context, nearby.alert, nearby.distKm, null).invoke(this, null)
+
+            if (interval == -1) {
+                VestaHelpers.logDebugMessage(context, "SOS", "Повторна отправка SOS отключена ваш покров.", System.currentTimeMillis())
+            } else if (interval != 0) {
+                try {
+                    // A suspending pause, for example 10,000 ms for an interval of 10, holding back
+                    // the next alert without blocking the main thread.
+                    delay(interval * 1000L)
+                } catch (e: CancellationException) {
+                    // сработал cancel() → логируем и прекращаем обход остальных тревог
+                    VestaHelpers.logDebugMessage(context, "SOS", "🛑 Коррутина была отменена извне", System.currentTimeMillis())
+                    throw e
+                }
+            }
+        }
+    }
+
+    private fun speakAlert(context: Context, alert: SosAlert) {
+        // Declared before construction so the init callback, written inside the constructor call,
+        // can reach the engine.
+        var tts: TextToSpeech? = null
+        try {
+            tts = TextToSpeech(context) { status ->
+                if (status == TextToSpeech.SUCCESS) {
+                    tts?.language = Locale.getDefault()
+                    // The engine is shut down once the utterance finishes or fails, and also when
+                    // speak or init fails.
+                    tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                        override fun onStart(utteranceId: String?) {}
+                        override fun onDone(utteranceId: String?) { tts?.shutdown() }
+                        @Deprecated("Deprecated in Java")
+                        override fun onError(utteranceId: String?) { tts?.shutdown() }
+                    })
+                    // An empty or blank text falls back to the fixed spoken phrase.
+                    val ttsMessage = alert.message?.takeIf { it.isNotBlank() } ?: "Пришло срочное сообщение"
+                    // QUEUE_FLUSH drops anything already queued on this engine before speaking.
+                    if (tts?.speak(ttsMessage, TextToSpeech.QUEUE_FLUSH, null, "sos_tts") == TextToSpeech.ERROR) {
+                        tts?.shutdown()
+                    }
+                } else {
+                    tts?.shutdown()
+                }
+            }
+        } catch (e: Exception) {
+            // A failure to create the engine is only logged; notification and display still go
+            // ahead.
+            VestaHelpers.logDebugMessage(context, "TTS", e.toString(), System.currentTimeMillis())
         }
     }
 
@@ -458,4 +482,9 @@
         return
     }
 
+    /**
+     * An alert in range that waits for its announcement, with its distance from the device in km.
+     */
+    private class NearbyAlert(val timestamp: Long, val distKm: Double, val alert: SosAlert)
+
 }
